The contract search panel handles two purposes, access restore and payment, and each is spelled out by hand wherever it matters: building the tabs, taking a module out, writing the flag, sorting modules on refresh, and picking the module to edit. These places agree only because they share the convention that tab 0 is one purpose and tab 1 the other, and they treat an unexpected tab differently. Describe each purpose once and let every step follow from it, so the places cannot drift apart. Administrators should see no difference: same tabs, lists, order and saved flags.

The panel knows two purposes for a search module, and each comes down to three facts: a parameter key, a tab title and a list of chosen modules. Nothing in the present code holds those facts together. The key `use.for.access.restore` belongs to `restoreSearchModules` and to tab 0 only because several separate pieces of code each say so. The same goes for `use.for.payment`, `paymentSearchModules` and tab 1.

The pairing is repeated in `jbInit`, in the handler of the `>>>` button, in `addDelSearchModule`, in the refresh action and in the edit action. The refresh action is the heaviest: it has one block per key, and the blocks are identical except for the key, the target list and the number compared with `tabId`. A slip in any one of them, such as a swapped list or number, compiles without complaint and shows modules under the wrong purpose.

The places also disagree about what a tab number means. The `>>>` handler and the edit action test for 0 and treat everything else as payment. `addDelSearchModule` tests for 0 and for 1 and writes nothing otherwise. If someone gave the panel a third tab and missed a spot, `>>>` there would take the selection of the payment list, change no flag, still send the params to the service, and refresh. With two tabs this never happens, so it is a maintenance trap and not a live fault, but it shows that the convention is not really shared.

I want one object per purpose, holding the key, the title and the list, and a single list of those objects in tab order. I call the class `ModuleUse` and the list `uses`. The tabs are created by walking `uses`, so position in the list and tab index match by construction. A small method, `getOpenUse`, turns the selected index into the object, and it becomes the only place where the index is interpreted.

I consider a smaller step, which is to name the numbers 0 and 1 and the two keys as constants. That improves the reading but leaves the same branches in the same places, and the `>>>` handler could still disagree with `addDelSearchModule`. An enum is closer, since the keys and titles are fixed. The lists, however, are Swing components that belong to one panel instance, so an enum would need a map beside it to find them. A plain inner class carries all three facts directly and can use the panel's existing `SearchModuleCellRenderer` and `ListItem`.

Creation order needs some care. The present lists are fields without initialisers and are filled in `jbInit`, which overrides a method of the base panel. That base class probably calls `jbInit` at some moment of its own, perhaps even during its constructor, in which case an initialiser on a field here would run afterwards and overwrite what `jbInit` built. I therefore declare `uses` bare and assign it in `jbInit`, as the lists are handled today. The change listener is still registered after the tabs are added, so building the tabs does not set off a refresh.

Refresh becomes a question asked of each purpose: which modules have your flag set, and, for the open purpose only, which have it unset. One method, `findModules`, answers both with a boolean argument. It goes through the modules, skips any without a `params` array, and keeps a module when a parameter has the purpose's key and its value being `true` equals the argument. The strict comparison with the string `true` stays, so `false`, an empty value or a missing value all count as not chosen.

Take a module whose restore flag is `false` and whose payment flag is `true`, with tab 0 open. Today the restore block fails the `true` test, sees `tabId` equal to 0 and adds the module to `avaibleData`, while the payment block adds it to `paymentData`. With the new code, `findModules` for restore with `true` leaves it out, the payment call with `true` returns it, and the restore call with `false` returns it for the available list. So it appears in the payment and available lists in both versions. With tab 1 open it appears only in the payment list, again in both.

The arrow buttons behave the same way. On tab 1, a selected module whose `use.for.payment` is `true` goes through `>>>`. Today the handler picks `paymentSearchModules` because the index is not 0, and the second branch of `addDelSearchModule` writes `false`. In the new code `getOpenUse` yields the payment object, its list supplies the selection and its `paramKey` selects the parameter, which gets `false`. The restore flag of that module is not touched in either case, and the params array sent to the service has the same content.

Order and duplicates deserve a check, because the sorting now makes three passes over the modules where it used to make one. Each list is still filled in module order, so nothing moves on screen. If the service ever sent the same key twice within one module, today's loop would add the module once per matching parameter. `findModules` does the same, since it also tests every parameter and does not stop at the first. I keep that on purpose, because removing duplicates would be a change of result that nobody asked for. The extra passes run over an array already in memory, which should cost little next to the service call.

Two timing details in refresh must survive. The open tab is read before the service is asked for the modules, so the whole pass uses one purpose, and I keep `getOpenUse` in that position. The lists are also only replaced once the fetch has returned, so a failed call leaves the old contents in place. I use a plain loop over `uses` there and not a lambda, so that any exception the surrounding action is allowed to throw needs no extra wrapping if `setData` happens to declare one.

`getOpenUse` would fail with an index of -1, which `JTabbedPane` reports when nothing is selected. With two tabs added up front the first one is selected automatically, and no line I touch removes a tab, so I add no guard. Today the index -1 would be treated as payment by `>>>` and the edit action and as nothing by `addDelSearchModule`, which is hardly behaviour worth preserving.

The menu editor creates this panel by passing itself as the only constructor argument, and that keeps working because the constructor is not involved. The two list fields that disappear are private, so no other class can name them. The keys and the values `true` and `false` are stored on the server side, so they stay exactly as they are, as do both tab titles. I also resist adding a third purpose here: the service would have to know its key, and that still has to be checked before anyone offers such a tab.

A test should pin down `findModules`, since it now carries all the sorting. For the restore purpose, modules with the value `true`, `false`, no value, no restore key and no `params` array should give only the first with `true`, and the second and third with `false`. A further case with both flags set to `true` should be found under both purposes. For the buttons, it is enough to verify that on each tab exactly one key changes, and that a double-click opens the editor for the module selected in that tab's own list.

@@ -55,8 +55,11 @@
      * Holds the modules whose flag for the open tab is not "true"; it is rebuilt on every refresh.
      */
     private BGUList<ListItem> avaibleSearchModules;
-    private BGUList<ListItem> restoreSearchModules;
-    private BGUList<ListItem> paymentSearchModules;
+
+    /**
+     * One entry per tab, in tab order; built in jbInit together with the tabs.
+     */
+    private List<ModuleUse> uses;
 
     /**
      * Last array fetched by refresh; each ListItem wraps one of its objects by reference, so the
@@ -70,14 +73,14 @@
 
     @Override
     protected void jbInit() throws Exception {
-        restoreSearchModules = new BGUList<>();
-        restoreSearchModules.setCellRenderer(new SearchModuleCellRenderer());
-        paymentSearchModules = new BGUList<>();
-        paymentSearchModules.setCellRenderer(new SearchModuleCellRenderer());
+        uses = new ArrayList<>();
+        uses.add(new ModuleUse("use.for.access.restore", "Восстановление доступа"));
+        uses.add(new ModuleUse("use.for.payment", "Оплата"));
 
         tabbedPane = new JTabbedPane();
-        tabbedPane.add(getListPanel(restoreSearchModules), "Восстановление доступа");
-        tabbedPane.add(getListPanel(paymentSearchModules), "Оплата");
+        for (ModuleUse use : uses) {
+            tabbedPane.add(getListPanel(use.selectedModules), use.tabTitle);
+        }
         // Switching tabs reruns refresh, because which modules count as available depends on the
         // open tab.
         tabbedPane.addChangeListener(e -> performAction("refresh"));
@@ -110,7 +113,7 @@
         addButton.addActionListener(a -> addDelSearchModule(avaibleSearchModules, "true"));
         JButton delButton = new JButton(">>>");
         // ">>>" takes the selection from the open tab's list and sets its flag to "false".
-        delButton.addActionListener(a -> addDelSearchModule(tabbedPane.getSelectedIndex() == 0 ? restoreSearchModules : paymentSearchModules, "false"));
+        delButton.addActionListener(a -> addDelSearchModule(getOpenUse().selectedModules, "false"));
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(addButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -127,14 +130,12 @@
      * list.
      */
     private void addDelSearchModule(BGUList<ListItem> modules, String value) {
-        int index = tabbedPane.getSelectedIndex();
+        String paramKey = getOpenUse().paramKey;
         modules.getSelectedValuesList().forEach( item -> {
             JSONArray params = item.jsonObject.optJSONArray("params");
             params.forEach(param -> {
                 JSONObject paramJson = (JSONObject) param;
-                if (index == 0 && "use.for.access.restore".equals(paramJson.optString("key"))) {
-                    paramJson.put("value", value);
-                } else if (index == 1 && "use.for.payment".equals(paramJson.optString("key"))) {
+                if (paramKey.equals(paramJson.optString("key"))) {
                     paramJson.put("value", value);
                 }
             });
@@ -160,11 +161,50 @@
     protected void initActions() {
         new BGActionRefresh( e -> {
             // Read once, so the whole pass sorts by the tab that was open when refresh started.
-            int tabId = tabbedPane.getSelectedIndex();
-            List<ListItem> avaibleData = new ArrayList<>();
-            List<ListItem> restoreData = new ArrayList<>();
-            List<ListItem> paymentData = new ArrayList<>();
+            ModuleUse openUse = getOpenUse();
             modules = webMenuEditor.getWebService().getContractSearchModuleList();
+            // All three lists are replaced together, so a module moved by the arrow buttons leaves
+            // one list and enters the other in the same refresh.
+            for (ModuleUse use : uses) {
+                use.selectedModules.setData(use.findModules(modules, true));
+            }
+            avaibleSearchModules.setData(openUse.findModules(modules, false));
+
+        } );
+        new BGActionEdit( e -> {
+            // The double-clicked module is taken as the selection of the open tab's list.
+            ListItem listItem = getOpenUse().selectedModules.getSelectedValue();
+            if (listItem != null) {
+                new ContractSeachParamEditor("Редактор параметров поискового модуля", listItem.jsonObject).open();
+            }
+        } );
+    }
+
+    private ModuleUse getOpenUse() {
+        return uses.get(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * One purpose that search modules can be chosen for: the key of its flag among the module's
+     * params, the title of its tab and the list of modules chosen for it.
+     */
+    class ModuleUse {
+        final String paramKey;
+        final String tabTitle;
+        final BGUList<ListItem> selectedModules = new BGUList<>();
+
+        public ModuleUse(String paramKey, String tabTitle) {
+            this.paramKey = paramKey;
+            this.tabTitle = tabTitle;
+            selectedModules.setCellRenderer(new SearchModuleCellRenderer());
+        }
+
+        /**
+         * Returns the modules whose flag is "true", or, when selected is false, those where it has
+         * any other value, a missing one included. A module without the flag is in neither result.
+         */
+        public List<ListItem> findModules(JSONArray modules, boolean selected) {
+            List<ListItem> result = new ArrayList<>();
             modules.forEach( module -> {
                 JSONObject json = (JSONObject) module;
                 JSONArray array = json.optJSONArray("params");
@@ -173,45 +213,14 @@
                 if (array == null) return;
                 array.forEach( param -> {
                     JSONObject paramJson = (JSONObject) param;
-                    // A module with "true" goes to the restore list whatever tab is open. Any
-                    // other value, including a missing one, where optString returns "", puts it in
-                    // the available list only on tab 0. Example: on tab 0, a module with restore
-                    // "false" and payment "true" shows up both in the available list and in the
-                    // payment list.
-                    if ("use.for.access.restore".equals(paramJson.optString("key"))) {
-                        if ("true".equals(paramJson.optString("value"))) {
-                            restoreData.add(new ListItem(json));
-                        } else if (tabId == 0) {
-                            avaibleData.add(new ListItem(json));
-                        }
-                    }
-                    // Checked apart from the restore key, so one module can be in both tab lists,
-                    // and a module that has neither key appears in no list.
-                    if ("use.for.payment".equals(paramJson.optString("key"))) {
-                        if ("true".equals(paramJson.optString("value"))) {
-                            paymentData.add(new ListItem(json));
-                        } else if (tabId == 1) {
-                            avaibleData.add(new ListItem(json));
-                        }
+                    if (paramKey.equals(paramJson.optString("key"))
+                            && selected == "true".equals(paramJson.optString("value"))) {
+                        result.add(new ListItem(json));
                     }
                 });
             });
-            // All three lists are replaced together, so a module moved by the arrow buttons leaves
-            // one list and enters the other in the same refresh.
-            restoreSearchModules.setData(restoreData);
-            paymentSearchModules.setData(paymentData);
-            avaibleSearchModules.setData(avaibleData);
-
-        } );
-        new BGActionEdit( e -> {
-            int index = tabbedPane.getSelectedIndex();
-            // The double-clicked module is taken as the selection of the open tab's list.
-            BGUList<ListItem> selectedList = index == 0 ? restoreSearchModules : paymentSearchModules;
-            ListItem listItem = selectedList.getSelectedValue();
-            if (listItem != null) {
-                new ContractSeachParamEditor("Редактор параметров поискового модуля", listItem.jsonObject).open();
-            }
-        } );
+            return result;
+        }
     }
 
     /**
